The image table is one long hand-typed list, and most of its length is numbered animation runs copied line by line: the explosion frames, the fire frames, the sixteen `b` frames, the `down1`–`down4` frames repeated for four stage groups, the coloured Same bubbles, and the stage border pairs. Adding a frame or a stage means copying lines and editing numbers and sizes by hand, where one slip in a size or name goes unnoticed.

Each run should be stated once, with its group and size. Every entry must keep its position, because frames are probably looked up by index.

The constructor builds a single `Texture[]` literal and hands it to `setFrames` once. Each entry repeats the group number, file name, image width and height, and usually the texture width and height. A large share of the entries belong to runs that differ only in a number or a colour word.

Examples of such runs:
- `bomb_1` to `bomb_4`: group 1, 193 by 164 in a 256 by 256 texture.
- `fire_burning_1` to `fire_burning_7`: group 1, 139 by 153.
- `stage_out_01` to `stage_out_04`: group 17, 404 by 168.
- Eight `same_<colour>` bubbles: group 1, 77 by 77 in 128 by 128.
- `down1` to `down4`, written out four times for groups 3, 5, 6 and 7, all 480 by 155 in 512 by 256.
- `b1` to `b16`: group 16, 320 by 320 in 512 by 512.
- The stage border pairs `stage_N_down.jpg` (113) and `stage_N_up.jpg` (124), for N from 1 to 4 in groups 11 to 14.

Written out, every one of these lines repeats the same size numbers. A typo in one frame's size, or a skipped frame number, looks like every other line.

Order is the one constraint that shapes everything here. `setFrames` receives the array in literal order. The renderer is constructed from an `ImageTable`, so frames are most probably addressed by their position in that set. Reordering even one entry would then silently swap pictures on screen. Any restructuring must therefore produce exactly the same sequence of entries with exactly the same arguments.

That rules out the more tempting refactors. The file suggests grouping by texture group, since `direction.png`, `pressure.png`, `game_bg1.jpg`, `game_bg2.png`, `game_bg3.png` and `direction_f.png` each appear once per stage group. I could emit a whole stage group from one helper. But those entries are scattered, not contiguous. For example, `direction_f.png` for group 4 sits near the top, while the same file for groups 3, 5 and 6 sits far down. Collecting them would move entries. The `game_bg2.png` heights also differ per group (114, 159, 122, 101, 125), so they are not one run anyway.

`bomb_5` and `bomb_6` likewise sit apart from `bomb_1`–`bomb_4`. `stage_out_05` to `stage_out_09` are spread over four places, and `stage_5_down`/`stage_5_up` for group 15 are far from the other stage pairs. I only collapse runs that are already contiguous in the list, and leave everything else written out where it stands.

To do that I change how the entries are collected. I keep the literal, and I still want to splice generated runs into it, but a Java array literal cannot be spliced. So the entries go into a `List<Texture>`. The literal is kept as a series of `Collections.addAll(textures, ...)` calls, each ending at the point where a generated run begins. Those calls take the same `new Texture(...)` lines as varargs, so the written-out entries keep their formatting and comments. Between them, a run is appended by a loop in the same order the literal had it.

At the end the list becomes an array through `textures.toArray(new Texture[textures.size()])` and is passed to `setFrames` exactly once, as before. The set is still complete when the constructor returns.

For numbered runs I add one private static helper, `addNumbered`. It takes the list, a group, a name prefix, first and last numbers, a suffix, and the four size values. It appends `prefix + i + suffix` for `i` counting up from `first` to `last` inclusive, so the order is ascending as in the literal.

The Same bubbles need colour names rather than numbers, and the stage borders alternate down and up with a group that follows the stage number. Both are written as short inline loops instead of more helpers. A colour-list constant would be the obvious alternative. I avoid it because the class comment promises the class declares no fields of its own, and an inline array keeps that true.

Two worked cases show the sequence is preserved. For the explosion frames, `addNumbered(textures, 1, "bomb_", 1, 4, ".png", 193, 164, 256f, 256f)` appends `bomb_1.png` through `bomb_4.png` with those sizes. They land directly after `bomb_7.png` and before `light.png`, exactly as the four written lines do today.

For the stage borders, the loop with `stage` from 1 to 4 adds `new Texture(10 + stage, "stage_" + stage + "_down.jpg", 113)` then the `_up.jpg` entry with 124. Stage 1 gives group 11, `stage_1_down.jpg` then `stage_1_up.jpg`, and stage 4 gives group 14. This matches the current down-before-up pairing. `stage_out_08` and `stage_out_09` follow, as they do now.

One naming detail needs care. `stage_out_01` is zero-padded, and I do not want formatting code for that. I pass the prefix `"stage_out_0"` with numbers 1 to 4, and later 8 to 9, which yields `stage_out_01.png` up to `stage_out_04.png`, then `stage_out_08.png` and `stage_out_09.png`. This only holds for single digits. Both runs stay below 10, so the names match exactly.

The `down` frames become a loop over groups `{3, 5, 6, 7}`, calling `addNumbered` with 1 to 4 each time. That produces group 3 `down1`–`down4`, then group 5, then group 6, then group 7, the same order as the sixteen written lines.

The `crab1`/`crab2` pair sits between the `down` block and the `b` block and stays written out. So do `music_1`/`music_2` between `b16` and the stage borders. Comments that tagged the first line of a run, such as the fire-burning note, move onto the generated call. The bomb-explosion comment stays on `bomb_7`, where it was.

Other parts of the file have to follow:
- The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.
- The header comment says the constructor "fills a local array literal and passes it once to setFrames". That becomes false, so I reword it to describe the ordered list built from written-out entries and generated runs.
- The comment before `setFrames` says an image is registered only if it is written inside the literal. I rewrite it to say entries come either from the written lines or from the runs between them, and that entries keep the order in which they are appended.
- The class-level comment about no fields and no subclassing stays true. A static helper is not a field.

Nothing a caller sees changes. `new ImageTable()` still takes no arguments, is still a final `TextureSet`, and hands the base class one `Texture[]` holding the same entries in the same order. `BubbleActivity`, `BubbleBoardView` and the renderer keep working as they do now.

A test should pin down that equivalence directly. Build the table, read back the frame sequence through whatever accessor `TextureSet` offers (which still has to be checked), and compare group and file name at every position against a fixed expected list. The test should pay particular attention to the entry just before and just after each generated run: `bomb_7`/`light`, `gravel1`/`gravel2`, `stage_num2`/`bomb_6`, `stage_out_05`/`little_dragon`, `gravel5`/`crab1`, `crab2`/`music_1` and `music_2`/`stage_out_08`. Those are the seams where an off-by-one in a range or a misplaced `addAll` would show up.

@@ -2,14 +2,20 @@
  * Builds one fixed list of game images and hands it to the TextureSet base class. Each entry tags
  * a picture with a group number from 0 to 17 and gives its size. Bubbles, explosion and fire
  * frames, buttons, stage backgrounds, level-select art and dialog boxes all share this one list.
- * The only work happens in the constructor: it fills a local array literal and passes it once to
- * setFrames, so the set is complete as soon as the object exists. Nothing is loaded or changed
- * later in this class.
+ * The only work happens in the constructor: it collects the entries into a local ordered list,
+ * partly written out one per line and partly generated for runs of numbered or coloured frames,
+ * and passes the finished list once to setFrames, so the set is complete as soon as the object
+ * exists. Generated runs keep the exact position each frame would have if written out, because
+ * frames are looked up by their place in the set. Nothing is loaded or changed later in this class.
  */
 package com.dratavik.banbong;
 
 import com.engine.core.gl.Texture;
 import com.engine.core.gl.TextureSet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no fields of its own. Every entry lives in the inherited TextureSet, which the
@@ -20,7 +26,8 @@
 
 	public ImageTable() {
 		//每个Texture：纹理组编号、图片文件名、图片宽高，以及所在纹理的宽高
-		Texture[] textures = new Texture[] {
+		List<Texture> textures = new ArrayList<Texture>();
+		Collections.addAll(textures,
 				new Texture(8, "blue.png", 48, 48, 64f, 64f),
 				new Texture(0, "brown.png", 48, 48, 64f, 64f),
 				new Texture(8, "green.png", 48, 48, 64f, 64f),
@@ -30,11 +37,9 @@
 				new Texture(0, "white.png", 48, 48, 64f, 64f),
 				new Texture(8, "yellow.png", 48, 48, 64f, 64f),
 				new Texture(4, "direction_f.png", 192, 89, 256f, 128f),
-				new Texture(1, "bomb_7.png", 193, 164, 256f, 256f), //炸弹泡泡爆炸效果
-				new Texture(1, "bomb_1.png", 193, 164, 256f, 256f),
-				new Texture(1, "bomb_2.png", 193, 164, 256f, 256f),
-				new Texture(1, "bomb_3.png", 193, 164, 256f, 256f),
-				new Texture(1, "bomb_4.png", 193, 164, 256f, 256f),
+				new Texture(1, "bomb_7.png", 193, 164, 256f, 256f)); //炸弹泡泡爆炸效果
+		addNumbered(textures, 1, "bomb_", 1, 4, ".png", 193, 164, 256f, 256f);
+		Collections.addAll(textures,
 				new Texture(16, "light.png", 480, 216, 512f, 256f),
 				new Texture(16, "light1.png", 480, 216, 512f, 256f),
 				new Texture(1, "bomb.png", 48, 48, 64f, 64f), //炸弹泡泡
@@ -61,14 +66,9 @@
 				new Texture(0, "exit_2.png", 96, 104, 128f, 128f),
 				new Texture(0, "bg_black2.png", 480, 800, 512f, 1024f),
 				new Texture(17, "style_pressed.png", 433, 175, 512f, 256f),
-				new Texture(0, "gravel1.png", 19, 19, 32f, 32f),
-				new Texture(1, "fire_burning_1.png", 139, 153, 256f, 256f), //火焰燃烧效果
-				new Texture(1, "fire_burning_2.png", 139, 153, 256f, 256f),
-				new Texture(1, "fire_burning_3.png", 139, 153, 256f, 256f),
-				new Texture(1, "fire_burning_4.png", 139, 153, 256f, 256f),
-				new Texture(1, "fire_burning_5.png", 139, 153, 256f, 256f),
-				new Texture(1, "fire_burning_6.png", 139, 153, 256f, 256f),
-				new Texture(1, "fire_burning_7.png", 139, 153, 256f, 256f),
+				new Texture(0, "gravel1.png", 19, 19, 32f, 32f));
+		addNumbered(textures, 1, "fire_burning_", 1, 7, ".png", 139, 153, 256f, 256f); //火焰燃烧效果
+		Collections.addAll(textures,
 				new Texture(0, "gravel2.png", 19, 19, 32f, 32f),
 				new Texture(0, "gravel3.png", 19, 19, 32f, 32f),
 				new Texture(16, "light2.png", 480, 216, 512f, 256f),
@@ -102,25 +102,21 @@
 				new Texture(0, "digit2.png", 340, 46), //数字图形
 				new Texture(10, "stage_lock.png", 317, 82, 512f, 128f),
 				new Texture(10, "stage_num1.png", 290, 36),
-				new Texture(10, "stage_num2.png", 290, 36),
-				new Texture(17, "stage_out_01.png", 404, 168, 512f, 256f),
-				new Texture(17, "stage_out_02.png", 404, 168, 512f, 256f),
-				new Texture(17, "stage_out_03.png", 404, 168, 512f, 256f),
-				new Texture(17, "stage_out_04.png", 404, 168, 512f, 256f),
+				new Texture(10, "stage_num2.png", 290, 36));
+		// The "0" belongs to the prefix, so this only matches names for single-digit numbers
+		addNumbered(textures, 17, "stage_out_0", 1, 4, ".png", 404, 168, 512f, 256f);
+		Collections.addAll(textures,
 				new Texture(1, "bomb_6.png", 193, 164, 256f, 256f),
 				new Texture(10, "stage_l3.png", 317, 82, 512f, 128f),
 				new Texture(10, "stage_l4.png", 317, 82, 512f, 128f),
 				new Texture(10, "stage_l5.png", 317, 82, 512f, 128f),
 				new Texture(14, "stage_bg4.jpg", 480, 800, 512f, 1024f),
-				new Texture(17, "stage_out_05.png", 404, 168, 512f, 256f),
-				new Texture(1, "same_blue.png", 77, 77, 128f, 128f), //Same泡泡
-				new Texture(1, "same_brown.png", 77, 77, 128f, 128f),
-				new Texture(1, "same_green.png", 77, 77, 128f, 128f),
-				new Texture(1, "same_orange.png", 77, 77, 128f, 128f),
-				new Texture(1, "same_purple.png", 77, 77, 128f, 128f),
-				new Texture(1, "same_rose.png", 77, 77, 128f, 128f),
-				new Texture(1, "same_white.png", 77, 77, 128f, 128f),
-				new Texture(1, "same_yellow.png", 77, 77, 128f, 128f),
+				new Texture(17, "stage_out_05.png", 404, 168, 512f, 256f));
+		//Same泡泡
+		for (String color : new String[] {"blue", "brown", "green", "orange", "purple", "rose", "white", "yellow"}) {
+			textures.add(new Texture(1, "same_" + color + ".png", 77, 77, 128f, 128f));
+		}
+		Collections.addAll(textures,
 				new Texture(7, "little_dragon.png", 480, 155, 512f, 256f),
 				new Texture(0, "stoplong_warning_1.png", 103, 97, 128f, 128f),
 				new Texture(0, "stoplong_warning_2.png", 103, 97, 128f, 128f),
@@ -167,58 +163,41 @@
 				new Texture(17, "stage_out_up.jpg", 106),
 				new Texture(17, "stage_out_down.jpg", 66),
 				new Texture(0, "gravel4.png", 19, 19, 32f, 32f),
-				new Texture(0, "gravel5.png", 19, 19, 32f, 32f),
-				new Texture(3, "down1.png", 480, 155, 512f, 256f),
-				new Texture(3, "down2.png", 480, 155, 512f, 256f),
-				new Texture(3, "down3.png", 480, 155, 512f, 256f),
-				new Texture(3, "down4.png", 480, 155, 512f, 256f),
-				new Texture(5, "down1.png", 480, 155, 512f, 256f),
-				new Texture(5, "down2.png", 480, 155, 512f, 256f),
-				new Texture(5, "down3.png", 480, 155, 512f, 256f),
-				new Texture(5, "down4.png", 480, 155, 512f, 256f),
-				new Texture(6, "down1.png", 480, 155, 512f, 256f),
-				new Texture(6, "down2.png", 480, 155, 512f, 256f),
-				new Texture(6, "down3.png", 480, 155, 512f, 256f),
-				new Texture(6, "down4.png", 480, 155, 512f, 256f),
-				new Texture(7, "down1.png", 480, 155, 512f, 256f),
-				new Texture(7, "down2.png", 480, 155, 512f, 256f),
-				new Texture(7, "down3.png", 480, 155, 512f, 256f),
-				new Texture(7, "down4.png", 480, 155, 512f, 256f),
+				new Texture(0, "gravel5.png", 19, 19, 32f, 32f));
+		// down1 to down4 for the stage groups 3, 5, 6 and 7, one group after another
+		for (int group : new int[] {3, 5, 6, 7}) {
+			addNumbered(textures, group, "down", 1, 4, ".png", 480, 155, 512f, 256f);
+		}
+		Collections.addAll(textures,
 				new Texture(4, "crab1.png", 49, 36, 64f, 64f),
-				new Texture(4, "crab2.png", 49, 36, 64f, 64f),
-				new Texture(16, "b1.png", 320, 320, 512f, 512f),
-				new Texture(16, "b2.png", 320, 320, 512f, 512f),
-				new Texture(16, "b3.png", 320, 320, 512f, 512f),
-				new Texture(16, "b4.png", 320, 320, 512f, 512f),
-				new Texture(16, "b5.png", 320, 320, 512f, 512f),
-				new Texture(16, "b6.png", 320, 320, 512f, 512f),
-				new Texture(16, "b7.png", 320, 320, 512f, 512f),
-				new Texture(16, "b8.png", 320, 320, 512f, 512f),
-				new Texture(16, "b9.png", 320, 320, 512f, 512f),
-				new Texture(16, "b10.png", 320, 320, 512f, 512f),
-				new Texture(16, "b11.png", 320, 320, 512f, 512f),
-				new Texture(16, "b12.png", 320, 320, 512f, 512f),
-				new Texture(16, "b13.png", 320, 320, 512f, 512f),
-				new Texture(16, "b14.png", 320, 320, 512f, 512f),
-				new Texture(16, "b15.png", 320, 320, 512f, 512f),
-				new Texture(16, "b16.png", 320, 320, 512f, 512f),
+				new Texture(4, "crab2.png", 49, 36, 64f, 64f));
+		addNumbered(textures, 16, "b", 1, 16, ".png", 320, 320, 512f, 512f);
+		Collections.addAll(textures,
 				new Texture(16, "music_1.png", 48, 48, 64f, 64f), //音乐按钮
-				new Texture(16, "music_2.png", 48, 48, 64f, 64f),
-				new Texture(11, "stage_1_down.jpg", 113),
-				new Texture(11, "stage_1_up.jpg", 124),
-				new Texture(12, "stage_2_down.jpg", 113),
-				new Texture(12, "stage_2_up.jpg", 124),
-				new Texture(13, "stage_3_down.jpg", 113),
-				new Texture(13, "stage_3_up.jpg", 124),
-				new Texture(14, "stage_4_down.jpg", 113),
-				new Texture(14, "stage_4_up.jpg", 124),
-				new Texture(17, "stage_out_08.png", 404, 168, 512f, 256f),
-				new Texture(17, "stage_out_09.png", 404, 168, 512f, 256f)
-		};
-
-		// The array exists only as a local until this call, so an image is registered only if it
-		// is written inside the literal above. The call comes last, after every entry is built, so
+				new Texture(16, "music_2.png", 48, 48, 64f, 64f));
+		// Top and bottom borders of stages 1 to 4, in groups 11 to 14, down before up
+		for (int stage = 1; stage <= 4; stage++) {
+			textures.add(new Texture(10 + stage, "stage_" + stage + "_down.jpg", 113));
+			textures.add(new Texture(10 + stage, "stage_" + stage + "_up.jpg", 124));
+		}
+		addNumbered(textures, 17, "stage_out_0", 8, 9, ".png", 404, 168, 512f, 256f);
+
+		// The list exists only as a local until this call, so an image is registered only if it is
+		// written out above or produced by one of the runs between those entries. Entries keep the
+		// order in which they are appended. The call comes last, after every entry is built, so
 		// the base class receives the whole list at once rather than in parts.
-		this.setFrames(textures);
+		this.setFrames(textures.toArray(new Texture[textures.size()]));
+	}
+
+	/**
+	 * Appends the frames named prefix + n + suffix for n from first up to last inclusive, in
+	 * ascending order, all in one group and with one image and texture size. The frames land in
+	 * the same positions they would have if each were written out one per line.
+	 */
+	private static void addNumbered(List<Texture> textures, int group, String prefix, int first,
+			int last, String suffix, int width, int height, float textureWidth, float textureHeight) {
+		for (int i = first; i <= last; i++) {
+			textures.add(new Texture(group, prefix + i + suffix, width, height, textureWidth, textureHeight));
+		}
 	}
 }
